Transmuting at the Stone Table changes the player's EMC, and burning a new item teaches it. Both changes happen only on the server. Nothing in the transmutation code tells the client about them. As a result, the EMC the table shows can stay out of date after buying or burning. An item learned by burning may not appear among the known targets until something else refreshes the player's knowledge.

Each burn or purchase should update the client straight away. Only changes that actually happen should be sent: new knowledge only when an item is learned for the first time, and nothing when no purchase went through.

The shared `transmute` routine handles every Stone Table action. For a burn (action 5 or 7) with a positive carried value, it adds knowledge of the carried item, raises the provider's EMC by value times count, and shrinks the carried stack. For a buy (1, 2 or 6), it asks `buy` how many of the target it can pay for within the free room, then adds that many to the inventory. The knowledge and EMC steps among these write to the `IKnowledgeProvider` capability on the server. Nothing afterwards sends the new EMC or the newly learned item to the client.

The client screen builds its known-item list and EMC readout from its own copy of the provider. So after a purchase the readout probably keeps the old figure, and an item burned for the first time probably stays missing from the list. Neither changes until some unrelated full sync happens. The fix belongs right where the provider is changed, because only that code knows whether EMC moved and whether an item was new.

ProjectE's knowledge provider has a targeted sync for each part. `syncEmc` sends the EMC, and `syncKnowledgeChange` sends one learned or forgotten item. I will use these instead of the full `sync`, which would send the whole knowledge set on every click. That is wasteful when a player burns items one at a time with action 5.

Both calls need a `ServerPlayer`. The menu only holds a plain `Player`, so I will put a small static helper next to `transmute` that does nothing unless the player is a `ServerPlayer`. On a client-side instance, if one ever ran, it would do nothing. The helper takes the provider and an optional `ItemInfo`, where null means no new knowledge. It is package-visible like `buy` and `space`, so the arcane tablet menu could call it for its own grid purchases later.

That tablet already passes its default actions through `transmute`, so those actions get the sync too. Its direct `buy` calls for the crafting grid are a separate path and are not covered here.

For knowing whether an item was new, `addKnowledge` already returns a boolean, and today its result is thrown away. I will keep the `ItemInfo` built from the carried stack in a local before the stack is shrunk. Shrinking can empty the stack, and building the info from an empty stack afterwards would be wrong. The boolean then decides whether the helper gets that info or null. The EMC is always synced on a burn, because the branch only runs when `value` is positive and so always adds EMC.

On the buy side, the count `buy` returns can be zero. That happens for an unknown target, too little EMC, or no room in the inventory. Today the code still calls `add` with `copyWithCount(0)`, which is an empty stack and changes nothing. I will wrap the `add` and the sync in a test that `n` is positive. No sync is sent for a click that bought nothing, and what ends up in the inventory stays exactly the same.

Take a player with 1000 EMC who buys one item worth 1 with action 1. At present the server ends at 999 and the client copy still says 1000. With the change, the server also sends 999 to that player at once. Now take a burn with action 7 of a carried stack of 64 unknown items worth 8 each. At present the server adds 512 EMC and learns the item, and the client sees neither. With the change, the client gets the new EMC and a single knowledge change marking the item as learned. A second burn of the same item sends only the EMC, because `addKnowledge` returns false.

The doc comment on `transmute` should say that the client is told about these changes. A test should pin down three things. A repeated burn of a known item sends no knowledge change. A buy that yields zero sends nothing and leaves the inventory untouched. A first burn reports the item from the stack before it shrank, even when action 7 empties it. Apart from the new client updates, the EMC arithmetic, the knowledge added, and the carried and inventory results stay as they are.

@@ -8,6 +8,7 @@
 import moze_intel.projecte.api.capabilities.PECapabilities;
 import moze_intel.projecte.api.proxy.IEMCProxy;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -35,6 +36,7 @@
 	/**
 	 * 1, 2 and 6 buy one, half a stack or a stack of a known target into the inventory, as far as
 	 * EMC and room go; 7 burns the carried stack, 5 one carried item, for EMC, learning the item.
+	 * Every change to EMC or knowledge is sent on to the client right away.
 	 */
 	static void transmute(AbstractContainerMenu menu, Player player, IKnowledgeProvider provider, int action, ItemStack target) {
 		ItemStack carried = menu.getCarried();
@@ -42,13 +44,36 @@
 
 		if ((action == 5 || action == 7) && value > 0) {
 			int n = action == 7 ? carried.getCount() : 1;
-			provider.addKnowledge(ItemInfo.fromStack(carried));
+			// Taken before shrinking, which may leave the carried stack empty.
+			ItemInfo info = ItemInfo.fromStack(carried);
+			boolean learned = provider.addKnowledge(info);
 			provider.setEmc(provider.getEmc().add(BigInteger.valueOf(value).multiply(BigInteger.valueOf(n))));
 			carried.shrink(n);
+			sync(player, provider, learned ? info : null);
 		} else if (action == 1 || action == 2 || action == 6) {
 			int want = action == 1 ? 1 : action == 2 ? Math.max(1, target.getMaxStackSize() / 2) : target.getMaxStackSize();
 			int n = buy(provider, target, Math.min(want, space(player.getInventory().items, target)));
-			player.getInventory().add(target.copyWithCount(n));
+
+			if (n > 0) {
+				player.getInventory().add(target.copyWithCount(n));
+				sync(player, provider, null);
+			}
+		}
+	}
+
+	/**
+	 * Sends the provider's EMC to the player's client, and the learned item if one is given, as
+	 * both only change on the server. Does nothing for a player that is not a server player.
+	 */
+	static void sync(Player player, IKnowledgeProvider provider, ItemInfo learned) {
+		if (!(player instanceof ServerPlayer serverPlayer)) {
+			return;
+		}
+
+		provider.syncEmc(serverPlayer);
+
+		if (learned != null) {
+			provider.syncKnowledgeChange(serverPlayer, learned, true);
 		}
 	}
 
